When an image cannot be loaded, for example because the download or decode fails, the view keeps showing the drawable from its layout forever. That drawable usually reads as "still loading", so users cannot tell a broken image from a slow one. Callers should be able to set an optional failure image, either as a drawable or as a resource id, that replaces the placeholder once a load for the view's current item fails. Without it, behaviour stays exactly as today. Items that have no image at all should still keep the placeholder.

Right now `loadImage` records the view's original drawable once in `mPlaceholders` and shows it while a `LoadTask` runs. When `processBitmap` returns a bitmap, `onPostExecute` caches it and sets it on the view, provided the view still wants that url. When `processBitmap` returns null, `onPostExecute` just returns. The view is left with the layout drawable, which looks the same as a load still in progress. The class comment says as much: the view keeps its layout drawable until the image arrives, and a failed image never arrives.

What is missing is a way to mark failure. The worker already has everything needed to decide when failure applies. The null result arrives on the UI thread in `onPostExecute`, and `mWanted` tells whether the view still shows the same item. So the failure image belongs there, behind the same `mUrl.equals(mWanted.get(mView))` check used for successful bitmaps. A late failure for a view that has since been rebound must not overwrite the new item's image, just as a late success does not.

I want two setters. Adapters in this program are mostly list and pager adapters that have a `Context` and resources at hand, so a resource id is the convenient form. A ready `Drawable` is still useful for callers who build one in code. Both are stored, and each setter clears the other, so the last call wins. A small private helper returns the drawable to use: the explicit one, or a fresh one from `mContext.getResources().getDrawable(resId)` when an id is set, or null when neither is set. Resolving the id at failure time avoids holding a resource drawable before it is ever needed. Passing null to the drawable setter turns the feature off again, and so does passing 0 to the id setter.

I considered adding the failed url to a set so that `loadImage` could show the failure image at once on the next bind, without another attempt. That would change behaviour nobody asked to change. Today a failed url is retried every time the view is bound, which lets a transient network error recover, and I want to keep that. The failure image is therefore only a display state. On the next `loadImage` the view goes back to `mPlaceholders.get(imageView)` and a new task starts. The placeholder map is filled only on the first `loadImage` for a view, before any failure image can have been set on it, so the failure drawable never gets recorded as a placeholder.

Items with no image data are a separate case. `getImageData` returning null gives `url` as "", and `loadImage` then shows the placeholder and starts no task. Nothing failed there, so the failure image should not appear. Because the new behaviour lives only in `onPostExecute`, and no task exists for an empty url, that case is untouched without any extra condition.

Two examples. Take a view bound to an item whose url decodes to nothing, with a failure image set. Today `onPostExecute(null)` returns and the view keeps its layout drawable. With the change, the helper returns the failure drawable, the url still matches `mWanted`, and the view shows it. If the same view was rebound to another url before the task finished, `mWanted.get(mView)` no longer equals `mUrl`, and the view keeps whatever the newer bind gave it, both today and after. With no failure image configured, the helper returns null and the method returns exactly as before. Existing adapters and `ImageFetcher`, which never call the new setters, therefore see no difference.

Besides `onPostExecute`, a few other places need work: the two fields, the setters with the helper, and the class comment. The comment currently claims the view keeps the layout drawable until the image arrives, and it needs to say what happens on failure. No import is needed, because `Drawable` is already imported and `getResources` is reached through the existing `Context`.

A test should check four things: a null `processBitmap` result with a failure image set ends with that drawable on the view; a null result after the view is rebound leaves the newer state alone; no failure image keeps the placeholder; and a later `loadImage` for the same view restores the placeholder and starts a new load.

@@ -12,7 +12,9 @@
 /**
  * Loads the adapter's images into ImageViews off the UI thread, through the memory cache first.
  * A view keeps the drawable of its layout until its image arrives; a late image for a view that
- * has since been given another item is dropped.
+ * has since been given another item is dropped. If a load fails and a failure image is set, the
+ * view shows that image instead, until it is bound again; the next bind shows the layout's
+ * drawable and tries the load once more.
  */
 public abstract class ImageWorker {
 
@@ -27,6 +29,8 @@
     private ImageWorkerAdapter mAdapter;
     private final Map<ImageView, String> mWanted = new WeakHashMap<ImageView, String>();
     private final Map<ImageView, Drawable> mPlaceholders = new WeakHashMap<ImageView, Drawable>();
+    private Drawable mErrorDrawable;
+    private int mErrorResId;
 
     protected ImageWorker(Context context) {
         mContext = context;
@@ -38,6 +42,28 @@
 
     public void setImageCache(ImageCache cache) {
         mImageCache = cache;
+    }
+
+    /** Sets the drawable shown when a view's image cannot be loaded; null keeps the layout's drawable. */
+    public void setErrorImage(Drawable drawable) {
+        mErrorDrawable = drawable;
+        mErrorResId = 0;
+    }
+
+    /** Sets the resource shown when a view's image cannot be loaded; 0 keeps the layout's drawable. */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+        mErrorDrawable = null;
+    }
+
+    private Drawable getErrorDrawable() {
+        if (mErrorDrawable != null) {
+            return mErrorDrawable;
+        }
+        if (mErrorResId != 0) {
+            return mContext.getResources().getDrawable(mErrorResId);
+        }
+        return null;
     }
 
     public void loadImage(int num, ImageView imageView) {
@@ -78,6 +104,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap == null) {
+                if (mUrl.equals(mWanted.get(mView))) {
+                    Drawable error = getErrorDrawable();
+                    if (error != null) {
+                        mView.setImageDrawable(error);
+                    }
+                }
                 return;
             }
             mImageCache.addBitmapToCache(mUrl, bitmap);
